When the gallery picker shows an empty grid or closes right away, nothing says why. The screen closes silently when no picker is running, which probably happens after the process is restored. It also adds nothing when a MediaStore query returns no cursor, and it quietly drops rows that have no file path. From the outside, "no media on the device", "the query failed" and "every row lacked a path" all look the same. We want the logcat output to tell these cases apart, per media kind, without changing what the user sees or what the listener receives.

Today the activity has three quiet exits that all end in the same visible result. In onCreate, when Picker.getCurrent() returns null, it calls finish() and returns before any view exists. In loadEntries, a null cursor makes the method return without adding anything. Inside the loop, a row whose DATA column is null is passed over by the `if (path != null)` check. None of these paths leaves a trace. A user who reports "the picker shows nothing" or "the picker flashes and disappears" gives a maintainer nothing to go on.

The null picker case is worth a warning of its own. The comment says there is nothing to report to, and that is right. But the screen only closes silently because the static current picker is gone. That probably happens when the activity is recreated in a fresh process, and it is something someone will want to spot in a log. A Log.w just before finish() is enough. The flow stays exactly the same: finish, return, and no listener call.

For loadEntries, I want one line per query, not one per row. A gallery can hold thousands of items, and per-row logging would flood logcat. So I count two things while the loop runs. The first is `loaded`, incremented next to `entries.add`. The second is `skipped`, incremented in a new else branch of the path check. After the finally block has closed the cursor, a single Log.d reports both counts, the kind (images or videos, from isVideo) and the query URI. The null-cursor branch gets a Log.w that names the kind and the URI, so a failed video query can be told apart from a failed image query when both are enabled.

I considered logging the final size of `entries` once in onCreate, next to where the empty view is toggled. That size cannot separate "no rows" from "all rows skipped", and it cannot say which of the two queries came back without a cursor. The per-kind counts inside loadEntries cover all of that and make a summary redundant. I also considered checking the column indices for -1. Doing anything other than logging there would change behaviour that callers may rely on, and the projection asks for exactly those two columns, so I leave it alone.

Logging needs android.util.Log and a tag. I add the import in its alphabetical spot after android.provider.MediaStore, and a private static final TAG field holding "PickerActivity" above the existing fields. Nothing else changes. The order of entries, the DATE_ADDED DESC sort, the closing of the cursor in finally, and the return on a null cursor all stay as they are. The javadoc "Newest first; rows whose file path is unknown are skipped" stays true. The comment above the null-cursor check gets a clause saying the warning names the query.

Take an example with images only enabled, where the query returns five rows and two of them have a null DATA. Today entries ends up with three ImageEntry objects and logcat shows nothing. With the new lines, entries still ends up with the same three objects in the same order, and logcat gets a debug line reading "Loaded 3 images from " plus the images content URI, plus ", skipped 2 without a file path". Now take a video query that returns null. Today that adds nothing silently. Afterwards it still adds nothing, but a warning reads "MediaStore query for videos returned no cursor: " followed by the video URI.

On edge cases: the counters are locals, so two calls in one onCreate each report their own numbers. The log line runs after finally, so it also runs when the cursor had zero rows, giving "Loaded 0 images … skipped 0", which is exactly the "nothing on the device" signal I want. If the loop throws, the exception propagates as before, and the summary line is simply not reached. String concatenation for a debug line that runs at most twice per screen is negligible.

A test can pin down that the null-picker path still finishes the activity without touching the listener. It can also check that a cursor with some null DATA rows yields only the rows with paths in entries. On a Robolectric-style setup, the shadow log can be inspected for the warning on a null cursor and for the loaded and skipped counts.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 public class PickerActivity extends BaseActivity {
 
+    private static final String TAG = "PickerActivity";
+
     private Picker picker;
     private final ArrayList<ImageEntry> entries = new ArrayList<>();
     private final ArrayList<ImageEntry> picked = new ArrayList<>();
@@ -57,6 +60,7 @@
         // With no running picker there is nothing to report to, so the screen closes before any
         // view is set up.
         if (picker == null) {
+            Log.w(TAG, "No running picker; closing the gallery without a listener to report to");
             finish();
             return;
         }
@@ -102,10 +106,14 @@
     private void loadEntries(Uri uri, boolean isVideo) {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A null cursor adds nothing of this kind.
+        String kind = isVideo ? "videos" : "images";
+        // A null cursor adds nothing of this kind; the warning names the query that failed.
         if (cursor == null) {
-            return;
-        }
+            Log.w(TAG, "MediaStore query for " + kind + " returned no cursor: " + uri);
+            return;
+        }
+        int loaded = 0;
+        int skipped = 0;
         try {
             int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -115,11 +123,17 @@
                 // path.
                 if (path != null) {
                     entries.add(new ImageEntry(cursor.getInt(idColumn), path, isVideo));
+                    loaded++;
+                } else {
+                    skipped++;
                 }
             }
         } finally {
             cursor.close();
         }
+        // One line per kind, so an empty grid can be traced to an empty query or to rows
+        // without paths.
+        Log.d(TAG, "Loaded " + loaded + " " + kind + " from " + uri + ", skipped " + skipped + " without a file path");
     }
 
     private void toggle(ImageEntry entry) {
